When an obstacle gets close, moves off a little and then gets close again, the client can be left with the milder alert. If the radar reports Critical, then Short, then Critical again within 35 seconds, the last Critical alert is dropped as a duplicate, so Short is the latest thing the operator has been told. An obstacle alert should always go out when its level is higher than that of the last obstacle alert passed on. Repeats that are not such a rise should stay suppressed as they are today, and alerts from the alert service should behave as before.

The obstacle stream reduces the sector map to its highest level with `maxOf`, drops consecutive equal levels with `distinctUntilChanged`, and turns each remaining level into an `AlertMessage` through `toAlert`. The subscriber then asks `isUnique(alert)` and either sends the alert or parks it in `cachedAlerts`. The comment on `toAlert` states the consequence: the timestamp is the current time, so the same level recurring within 35 s is suppressed. That rule looks only at earlier alerts of the same level and ignores what has been forwarded in between.

This is a sensible way to silence repeats, but obstacle levels are not independent messages. They are successive readings of one situation, and the newest alert replaces the older ones in the operator's mind. Suppose Critical is sent at 0 s, Short at 20 s, and the level returns to Critical at 30 s. Under the present lines the third alert is 30 s younger than the first, so `isUnique` rejects it and nothing is sent. The operator's latest information is Short while the radar says Critical. If the level then stays at Critical, `distinctUntilChanged` emits nothing more, so the mistake is not corrected until the level changes again.

The missing fact is the level of the last obstacle alert that was passed on. I keep it in `lastObstacleLevel`, starting at `None`, and let an alert bypass the duplicate check when its level is greater. In the example, Critical at 0 s sets the field to Critical. Short at 20 s is lower but has not been sent recently, so it passes `isUnique` and the field becomes Short. Critical at 30 s is now greater than Short, so it is sent despite the 35 s window.

The obvious alternative is a shorter window for obstacle alerts, but any fixed interval still leaves a gap in which a return to Critical is lost, and it also repeats alerts that tell the operator nothing new. Skipping `isUnique` for the radar altogether is worse, because a level that flickers between two values would send on every flip. Comparing with the previous radar level, rather than the last forwarded one, has the same flaw, since every upward flip would count as a rise.

Comparing with the forwarded level limits the flicker by itself. Take Critical at 0 s, Short at 1 s, Critical at 2 s, Short at 3 s and Critical at 4 s. Today only the first two alerts go out, which leaves Short as the last word. With the new rule the Critical at 2 s goes out as well. The Short at 3 s is a duplicate and is dropped, so the field remains at Critical, and the Critical at 4 s is not a rise and is dropped too. The operator ends on Critical after three messages instead of two.

`None` needs some care. `toAlert` returns null for it, so the new function returns before touching `lastObstacleLevel`. The sequence Critical, `None`, Critical within 35 s therefore still yields one alert, as it does now, because Critical is still the last thing the operator was told. The comparison relies on the ordering that `maxOf` already uses to pick the highest level, in which `None` is probably the lowest value. That is worth checking where the enum is declared.

The logic moves into `forwardObstacle`, which holds the `cachedAlerts` lock throughout, so the new field is read and written under the same lock as the maps. A parked alert also updates the field, since it is due to be sent when the channel opens. The alert service's subscription does not use the new function, and the constructor keeps its signature, so `BaseEcsFlightController`, which passes an alert service, a connection and an alarms stream, needs no change. The header comment and the one above `toAlert` both describe the old rule and have to be brought up to date.

A test should feed Critical, Short, Critical through the radar observable on an open, enabled channel and expect three messages, the last with id `obstacle_critical`. A second case should continue with Short and Critical and expect no further message. A third should pin Critical, `None`, Critical to a single message. All three need to run well inside 35 s, which is easy because the timestamps come from the system clock.

@@ -1,10 +1,11 @@
 /*
  * Forwards alerts from the alert service, and obstacle radar levels, as AlertMessage objects over
- * a WebRTC data channel. Both sources pass through isUnique. Each alert is then either sent at
+ * a WebRTC data channel. Both sources pass through isUnique, except that an obstacle level higher
+ * than the last one forwarded is never held back as a duplicate. Each alert is then either sent at
  * once through sendAlert, when the channel is enabled, or parked in cachedAlerts by id until
  * onOpen flushes it. sentAlerts keeps every sent message per id, and isUnique checks new alerts
- * against it. cachedAlerts is also the lock for both maps, so the two subscriptions and onOpen
- * never touch them at the same time.
+ * against it. cachedAlerts is also the lock for both maps and for lastObstacleLevel, so the two
+ * subscriptions and onOpen never touch them at the same time.
  */
 package com.selbenex.pilotcore.model.hub.dsr.client.channel
 
@@ -55,6 +56,9 @@
     private val cachedAlerts = mutableMapOf<String, AlertMessage>()
     // Every alert sent, grouped by id, which isUnique scans for recent duplicates.
     private val sentAlerts = mutableMapOf<String, MutableList<AlertMessage>>()
+    // Level of the last obstacle alert that was sent or cached, None before the first one. A
+    // suppressed alert does not change it.
+    private var lastObstacleLevel: ObstacleRadarSectorLevel = ObstacleRadarSectorLevel.None
 
     init {
         // startWithItem emits an empty list at once, and throttleLatest passes at most one list
@@ -84,13 +88,7 @@
             if (channelState.value == DataChannel.State.OPEN) it.values.maxOf { it?.level ?: ObstacleRadarSectorLevel.None } else ObstacleRadarSectorLevel.None
         }
                 .distinctUntilChanged()
-                .subscribe {
-                    synchronized(cachedAlerts) {
-                        it.toAlert()?.also { alert ->
-                            if (isUnique(alert)) if (enabled) sendAlert(alert) else cachedAlerts[alert.id] = alert
-                        }
-                    }
-                } }
+                .subscribe { forwardObstacle(it) } }
     }
 
     override fun onOpen() {
@@ -140,9 +138,23 @@
         return result
     }
 
+    // Sends or caches the alert for an obstacle level. A level above the last forwarded one always
+    // goes out, so the client is never left with a milder alert than the radar reports. For
+    // example, Critical, Short, Critical within 35 s gives three alerts. Any other level has to
+    // pass isUnique, so flickering between two levels does not repeat them over and over.
+    private fun forwardObstacle(level: ObstacleRadarSectorLevel) {
+        synchronized(cachedAlerts) {
+            val alert = level.toAlert() ?: return
+            if (level <= lastObstacleLevel && !isUnique(alert)) return
+            if (enabled) sendAlert(alert) else cachedAlerts[alert.id] = alert
+            lastObstacleLevel = level
+        }
+    }
+
     // Critical and Short map to Critical severity, and Medium and Far map to Warning. Any other
-    // level gives null, so no alert is made. The timestamp is the current time, so the same level
-    // recurring within 35 s is suppressed by isUnique.
+    // level gives null, so no alert is made. The timestamp is the current time, so isUnique can
+    // recognise the same level recurring within 35 s. forwardObstacle suppresses such a repeat
+    // unless the level is a rise.
     private fun ObstacleRadarSectorLevel.toAlert(): AlertMessage? {
         return when (this) {
             ObstacleRadarSectorLevel.Critical -> AlertMessage(
